The PIN confirmation screen can only ever show one claim message, the built-in one about disabling adult channels, and it shows it whenever a channel logo URL is passed. A caller that confirms a different action with a logo gets a message that does not fit, and a caller without a logo cannot explain the action at all.

Let whoever opens the screen through newInstance optionally supply its own claim text, with or without a logo, and keep it when the system recreates the screen. Existing calls must compile and look as they do today.

In onViewCreated the claim text and the logo hang on one condition. When channelLogoUrl is not empty, claimTV gets the HTML-rendered string control_parental_set_code_message_disable_adult_channels, and then the logo is loaded. When channelLogoUrl is empty, neither happens. The message is therefore fixed, and its presence depends on a URL that has nothing to do with wording. The title is the only text a caller controls, through TITLE_KEY.

That coupling fails in two directions. A caller that confirms something other than hiding adult channels, and wants the channel's logo beside it, also gets the adult channels message. A caller that has no logo but wants a sentence of explanation has no way to supply one. Both cases have the same cause: newInstance accepts no claim, so onViewCreated has to guess one from the URL.

I add an optional claimText parameter to newInstance and separate the two decisions. The logo still depends only on the URL. The claim is chosen by a small private function, resolveClaimText, in a fixed order: the caller's text if there is one, otherwise the built-in message if there is a logo, otherwise null. On null, claimTV is left alone, which is what happens today without a logo. Keeping that order in one function is easier to follow than nesting a second condition inside the logo branch, and that nesting would not help the caller without a logo anyway.

The text travels in the arguments bundle, not in a property on the fragment. Arguments are restored when the system recreates a fragment, so the claim comes back together with the title and the logo URL, whereas a plain field would be lost. I use CharSequence and putCharSequence so that a caller can pass styled text as well as a String. The text goes to claimTV without passing through Html.fromHtml, so a literal angle bracket in a channel name is not taken for markup. A caller with HTML can convert it first, although only spans that Android can parcel survive process recreation.

Take a call with title "Unlock channel", a non-empty logo URL, atPlayer false and the claim "Enter your PIN to watch this channel". Today there is nowhere to put that sentence, and the screen shows the logo with the adult channels message. With the new parameter, resolveClaimText finds the sentence under CLAIM_TEXT_KEY and claimTV shows it, while the logo loads from the same URL. If the same call passes null for the logo, claimTV today keeps whatever the layout gives it; afterwards it shows the sentence and no logo is loaded.

Existing callers have to be unaffected. The parameter comes last and defaults to null, so the call in HomeActivityCoordinator, which passes an adapter, a text, null and false, still compiles. It stores no claim and has no logo, so resolveClaimText returns null and claimTV is untouched. FragmentClickHandler builds the fragment through its constructor, and probably fills the arguments itself. The new key is missing there, so the choice falls back to the logo rule as before.

An empty claim needs a decision. I treat only null as "not supplied", so an empty string is stored and used as it stands. With a logo URL, that gives a caller a logo beside a blank claim, which is also impossible today. Falling back to the adult channels message for an empty string would bring back the very wording the caller is trying to avoid. The parameter's comment should say what null means, and the comment on the empty URL should now speak of the logo alone.

A test should pin down the combinations of claim and logo: claim with logo, claim without logo, logo only, and neither. The logo-only case must still show the built-in message, and the neither case must leave claimTV as inflated. One more case should recreate the fragment and check that the supplied claim is still displayed. An empty claim with a logo deserves its own assertion, because someone could easily swap the null check for an emptiness check later.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry screen, checks the typed code through ConfirmPinViewModel and reacts to the
- * result. newInstance packs the title, an optional channel logo URL and a placement flag into
- * arguments, and hands over the confirmation listener. onCreate reads the flag, onCreateView
+ * result. newInstance packs the title, an optional channel logo URL, a placement flag and an
+ * optional claim text into arguments, and hands over the confirmation listener. onCreate reads the
+ * flag, onCreateView
  * builds the binding by hand, and onViewCreated adds a PinView, sets up its D-pad focus and
  * callbacks, then gets the view model and observes its events. A completed PIN goes to checkPin; a
  * match posts a tracking event, while a mismatch shows the error text and resets every box. The
@@ -141,10 +142,13 @@
         (binding!!.actionDescriptionTV as TextView).text = requireArguments().getString(TITLE_KEY)
 
         // Empty when newInstance got a null URL, because the key is then never stored; in that
-        // case the claim text and logo keep their layout state.
+        // case the logo keeps its layout state.
         val channelLogoUrl = requireArguments().getString(CHANNEL_LOGO_KEY, "")
+        // With neither a supplied claim nor a logo, the claim view keeps its layout state.
+        resolveClaimText(channelLogoUrl.isNotEmpty())?.let { claimText ->
+            (binding!!.claimTV as TextView).text = claimText
+        }
         if (channelLogoUrl.isNotEmpty()) {
-            (binding!!.claimTV as TextView).text = Html.fromHtml(stringProvider.getString(R.string.control_parental_set_code_message_disable_adult_channels), Html.FROM_HTML_MODE_LEGACY)
             imageLoader.load(
                 ImageRequest(ImageSource.UrlSource(channelLogoUrl), null, null, null, null, emptySet()),
                 binding!!.channelLogoIV as ImageView
@@ -245,7 +249,23 @@
         }
     }
 
+    /**
+     * Chooses the claim to show: the text given to newInstance if there is one, otherwise the
+     * built-in adult channels message when a channel logo is shown, otherwise null.
+     */
+    private fun resolveClaimText(hasChannelLogo: Boolean): CharSequence? {
+        // Only a missing claim falls back; an empty one is used as given and blanks the claim.
+        val suppliedClaimText = requireArguments().getCharSequence(CLAIM_TEXT_KEY)
+        return when {
+            suppliedClaimText != null -> suppliedClaimText
+            hasChannelLogo -> Html.fromHtml(stringProvider.getString(R.string.control_parental_set_code_message_disable_adult_channels), Html.FROM_HTML_MODE_LEGACY)
+            else -> null
+        }
+    }
+
     companion object Factory {
+
+        private const val CLAIM_TEXT_KEY = "CLAIM_TEXT_KEY"
 
         private const val TITLE_KEY = "TITLE_KEY"
 
@@ -259,7 +279,10 @@
                 channelLogoUrl: String?,
                 // Determines how focus is handled around the PinView.
                 // True when the PinView is shown inside a confirmation dialog.
-                atPlayer: Boolean): ConfirmPinFragment {
+                atPlayer: Boolean,
+                // Explains the action being confirmed and is shown as given, without HTML parsing.
+                // Null keeps the default: the adult channels message with a logo, nothing without.
+                claimText: CharSequence? = null): ConfirmPinFragment {
 
             val fragment = ConfirmPinFragment()
             // The listener lives in a field, not in the arguments bundle, so a fragment recreated
@@ -274,6 +297,10 @@
                 bundle.putString(CHANNEL_LOGO_KEY, channelLogoUrl)
             }
             bundle.putBoolean(AT_PLAYER_KEY, atPlayer)
+            // Kept in the arguments so that a fragment recreated by the system shows it again.
+            if (claimText != null) {
+                bundle.putCharSequence(CLAIM_TEXT_KEY, claimText)
+            }
             fragment.arguments = bundle
             return fragment
         }
